The default-value editor and the setting it saves to can disagree about the subject. If the panel's current subject changes after the editor was set up or filled, values belonging to one subject can be stored, or cleared, under another. Filling the editor should always be for the subject current at that moment, and saving or clearing should affect only the subject the editor is on. Otherwise defaults are silently overwritten for the wrong subject.

The subject is tracked in two ways here. The editor holds its own in `form.subject`, while `loadValue` ignores that and asks `getEvalMode()` afresh each time it writes to the `Setting`. `commitValue` only calls `form.setItem(param)`, so the editor is filled using whatever subject it was last given. Nothing in these two methods makes the answers agree. As long as `getEvalMode()` always returns the same subject this is harmless, but it is a method that a subclass supplies, and nothing here promises a constant answer.

Take an editor that is on subject A while `getEvalMode()` has moved on to B. Today `commitValue` leaves the editor on A, so `setItem` probably shows A's values. If the checkbox is selected and `createPartData()` returns a map with one value, 5, `loadValue` stores that map under B at scope 0, and B's own default is lost. With the change, `commitValue` first puts the editor on B, fills it, and the map goes back to B. In the other order, the editor is filled while A is current and the subject becomes B before saving. Today the map lands under B; afterwards it lands under A, where it came from. With the checkbox cleared, the same sequence today wipes B's values and afterwards wipes A's.

I make the editor's own subject the single source for the write, and bring it up to date at the point where the editor is filled. Only refreshing it in `commitValue` would still leave the window between filling and saving. Only reading it in `loadValue` would save consistently, but the user could be editing a subject the panel has already left. Remembering the subject in a separate field of the panel would also work, but it would be a second copy that has to be kept in step with `form.subject` wherever that is assigned.

The rest of `loadValue` keeps its meaning: a null target returns at once, a null map leaves the setting untouched, and an unselected checkbox passes null for scope 0. When the editor's subject and `getEvalMode()` agree, the same calls are made with the same arguments as now. The status panel also asks for `getEvalMode()` when it shows a setting, so after a late subject change it describes the new subject while the save goes to the old one, which is correct for both. The class comment speaks loosely of "that subject", so it has to say which one is meant.

One thing still to be checked is that `setItem` reads `form.subject` at call time and not a copy taken earlier, since the assignment has to come before the fill to matter. A test should use a subclass whose subject can be switched. It should switch before filling and again between filling and saving, and assert that only the subject the editor was filled for changes, once with the checkbox selected and once without.

@@ -1,8 +1,9 @@
 /*
  * Table view for one parameter group. The constructor runs init, loads the table model with the
  * group, the subclass's subject and its evaluation, and then refreshes the table. A
- * DefaultValuePanel editor is created on first request. loadValue copies the editor's values into
- * a Setting for that subject at scope 0, or clears them.
+ * DefaultValuePanel editor is created on first request. commitValue puts the editor on the current
+ * subject and fills it from a Setting. loadValue copies the editor's values into a Setting at
+ * scope 0, or clears them, for the subject the editor is on and not for a newer one.
  */
 package SourceFile;
 
@@ -102,6 +103,9 @@
 	@Override
 	public final void commitValue(Object target) {
 		Setting param = (Setting) target;
+		// The current subject may have changed since the editor got its subject, so the editor is
+		// moved to it before it is filled.
+		form.subject = getEvalMode();
 		form.setItem(param);
 	}
 
@@ -110,15 +114,18 @@
 		Setting p = (Setting) target;
 		if (p == null)
 			return;
-		// When the checkbox is selected, the editor's map is stored for the subject at scope 0,
+		// The values belong to the subject the editor is on. getEvalMode may already answer with
+		// another one, whose values must not be touched here.
+		Subject subject = form.subject;
+		// When the checkbox is selected, the editor's map is stored for that subject at scope 0,
 		// and a null map leaves the setting unchanged. When it is not selected, passing null
 		// clears that scope.
 		if (form.useDefaultCheckBox.isSelected()) {
 			Map map = form.createPartData();
 			if (map != null)
-				p.setValuesForScope(getEvalMode(), 0, map);
+				p.setValuesForScope(subject, 0, map);
 		} else
-			p.setValuesForScope(getEvalMode(), 0, null);
+			p.setValuesForScope(subject, 0, null);
 	}
 
 }
